The ranking reply carries each row's position and every count as text, so nothing in the bean can put the board in order correctly. Sorting rows by `ranking` as strings puts "10" before "2", and the field comments only warn about this. Every caller is left to write its own parsing, and that is easy to get wrong or to let throw on a blank value.

The bean should offer the positions and counts as numbers and give the rows in true numeric rank order. The wire fields, the existing getters and setters, and the stored list must stay untouched.

Today `PaiHangBangDatas.DataBean` keeps `list` exactly as it arrives and hands it back from `getList`. Each `ListBean` stores `ranking`, `mobile` and `looknum` as `String`. `InfoBean` stores `looknum` as a `String` too. The comments on these fields already say what goes wrong. Ordering rows by `ranking` as strings puts "10" before "2". The `InfoBean` count "is not parsed here", so ordering by it "needs a parse". Nothing in the class supplies that parse or that ordering. Any screen that wants the board in rank order, or wants to compare the user's own count with a row's count, has to do it alone. The obvious shortcut, comparing the strings, gives the wrong order as soon as the board passes nine entries.

The cause is that the bean mirrors the reply's text fields and adds no typed view of them. I do not want to change the field types. The reply is probably mapped onto these fields by name, and the adapter calls `setText(R.id.tv_pai_ming, item.ranking)` and builds its label from `item.looknum`, so both must keep returning the same strings. The fix is to add numeric readers next to the existing getters, plus one method on `DataBean` that returns the rows in numeric rank order.

For parsing I need one helper shared by both nested classes. A private static `parseNumber` in `DataBean` serves both `InfoBean` and `ListBean`, since static nested classes may call private static members of the class that encloses them. The helper trims the text first, because a count padded with spaces is plausible in a hand-built reply. It returns -1 for null, empty, non-numeric or negative text, so a missing value stays distinct from a real zero. Zero is a legitimate `looknum`. Throwing `NumberFormatException` out of a getter would be worse than a sentinel, because one bad row would break the whole board.

With that helper, `ListBean` gains `getRankingValue` and `getLooknumValue`, and `InfoBean` gains `getLooknumValue`. They are plain `int` readers of the stored text. I give them no setters and no backing fields, so they add nothing that a field-by-field mapping of the reply would pick up, and setting the text remains the only way to change a value.

The ordering lives in `getListByRanking` on `DataBean`. I considered sorting `list` in place inside `getList` or `setList`. That would change what callers get today: `getList` currently returns the stored object itself, in server order, and the adapter is built from whatever list it is given. Silently reordering it, or mutating a list a caller passed to `setList`, is exactly the kind of surprise the class comment warns about. So the new method copies the stored list into a fresh `ArrayList`, sorts the copy and returns it. The rows themselves are the same objects, which keeps the method cheap and matches how the getters already share objects. I state that in the method's comment.

For the comparison I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. This keeps to the plain Java the file already uses and avoids assuming a language level or API level the project may not have. `Collections.sort` is stable, which matters for ties and for rows without a usable rank. Rows whose ranking parses to -1, and null entries in the list, get a key of `Integer.MAX_VALUE`. They therefore sink below every ranked row and keep their original relative order. `Integer.compare` on the keys avoids the overflow a subtraction could cause with that maximum value.

When `list` is null, `getListByRanking` returns an empty list rather than null. That suits a method whose whole point is producing a fresh ordered copy. `getList` itself keeps returning null in that case, as its comment says, so nothing existing changes.

Take a board whose rows arrive with rankings "1", "10", "2" and "3". Ordering them by the strings today gives "1", "10", "2", "3". After the change, `getListByRanking` gives the rows ranked 1, 2, 3, 10, and `getList` still gives "1", "10", "2", "3" as stored. A second case is rows with rankings " 7", "abc" and "5". The numeric readers give 7, -1 and 5, and the ordered copy is 5, 7, then the "abc" row last. A `looknum` of "12" reads as 12 and an empty one as -1, while `getLooknum` still returns "12" and "" for the adapter's label.

Two comments become partly false and need mending. The `InfoBean` count comment says the value "is not parsed here", which will no longer be true. The `ListBean` ranking comment tells the reader to compare parsed numbers without saying where to get them. The `import java.util.List;` line also needs `ArrayList`, `Collections` and `Comparator` beside it. I keep the separate remark that `InfoBean` has no ranking field. That remark stays true, and I do not invent one, since the reply probably does not send it for the user's own entry.

Nothing a caller does today changes. The field names, getters and setters are untouched, the adapter keeps binding the same strings, and `setList` still stores the given list without copying. The additions are new public methods and two private helpers. A caller notices them only by choosing to call them.

A test should pin several things. `getListByRanking` orders "1", "10", "2", "3" as 1, 2, 3, 10. Rows with null, blank or non-numeric rankings come after the ranked rows in their original order. A null `list` yields an empty result. The stored list keeps its order after the call. The numeric readers should be checked on "0", " 4 ", "", null, "-2" and "x", giving 0, 4, -1, -1, -1 and -1, so the zero-versus-missing distinction cannot quietly regress.

One more thing is probably worth checking elsewhere. If the project ever serialises these beans back out through getters rather than fields, the three new `get...Value` readers would show up as extra properties. The reply is probably only read, never written, so I expect no effect, but it is worth a glance before relying on that.

@@ -6,6 +6,9 @@
  */
 package com.dravizo.siji.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 今日货源排行榜 (truck/rankingList type 1 发货量、2 浏览量)：分享地址、我的名次信息与榜单 */
@@ -71,6 +74,52 @@
         }
 
         /**
+         * Returns a new list with the rows ordered by their numeric ranking, so "2" comes before
+         * "10". Rows whose ranking is missing or not a number, and null rows, go after the others
+         * and keep their order among themselves. The stored list is left as it is; the rows are
+         * the same objects. A null list gives an empty result.
+         */
+        public List<ListBean> getListByRanking() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(rankKey(a), rankKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int rankKey(ListBean bean) {
+            int value = bean == null ? -1 : bean.getRankingValue();
+            return value < 0 ? Integer.MAX_VALUE : value;
+        }
+
+        /**
+         * Parses a position or count sent as text, allowing surrounding spaces. Returns -1 when the
+         * text is null, empty, negative or not a whole number, so a missing value differs from 0.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The current user's own entry. It holds an avatar, a phone and a count, but unlike the
          * ListBean rows it has no ranking field.
          */
@@ -78,8 +127,8 @@
             private String user_avatar;
             private String mobile;
             /**
-             * The count is kept as text and is not parsed here, so ordering entries by it needs a
-             * parse.
+             * The count is kept as text as it arrives; getLooknumValue gives it as a number for
+             * ordering or comparing entries.
              */
             private String looknum;
 
@@ -105,13 +154,18 @@
 
             public void setLooknum(String looknum) {
                 this.looknum = looknum;
+            }
+
+            /** The count as a number, or -1 when it is missing or not a whole number. */
+            public int getLooknumValue() {
+                return parseNumber(looknum);
             }
         }
 
         public static class ListBean {
             /**
              * The position is text, for example "1". Ordering rows by it as strings puts "10"
-             * before "2", so compare the parsed numbers instead.
+             * before "2", so compare getRankingValue instead, or use DataBean.getListByRanking.
              */
             private String ranking;
             private String mobile;
@@ -121,6 +175,11 @@
                 return ranking;
             }
 
+            /** The position as a number, or -1 when it is missing or not a whole number. */
+            public int getRankingValue() {
+                return parseNumber(ranking);
+            }
+
             public void setRanking(String ranking) {
                 this.ranking = ranking;
             }
@@ -140,6 +199,11 @@
             public void setLooknum(String looknum) {
                 this.looknum = looknum;
             }
+
+            /** The count as a number, or -1 when it is missing or not a whole number. */
+            public int getLooknumValue() {
+                return parseNumber(looknum);
+            }
         }
     }
 }
